When only the first SIM slot's number can be resolved, the vendor method is still called with -1 for the second slot, and an exception there loses the first SIM's identifier too. Slots without a resolved number should never be queried. An unresolved second slot should give a null second entry, and an unresolved first slot a null list. Callers should also be able to check whether the second slot was resolved.

The class uses -1 to mean that a slot number was not found, but invokeDeviceIds ignores that. It passes gemini1Slot and gemini2Slot straight to method.invoke inside a single expression, so an unresolved slot reaches the vendor method as the literal argument -1. Both calls share one try block, so an exception from the second call discards a perfectly good result from the first. There is a hasGemini1Slot check for callers but nothing equivalent for the second slot, so the half-resolved case can only be noticed by comparing the raw field.

Take gemini1Slot at 0 and gemini2Slot at -1, with a vendor method that returns "A" for 0 and throws for -1. Today the second invoke throws, the catch returns null, and "A" is lost. With the new behaviour the second call never happens and the result is a list holding "A" and null. If the vendor method instead tolerates -1 and returns some string, today that string sits in the second position as though it belonged to a real slot; afterwards that position is null. With slots 0 and 1 both calls are made in the same order as before and the list is the same.

I considered giving each call its own try block, which would also save the first identifier. But that still sends a meaningless -1 to the vendor code, and it blurs a real call failure with an absent slot. Deciding on the resolved numbers is narrower: a throw from a slot that does have a number still makes the whole result null, as the method's comment promises. Shortening the list to one element would be another option, but callers that index the second position would break, and null entries are already allowed by the contract.

The remaining case is a missing first slot. The constructor stores -1 for both when neither class has the first constant, so no usable second slot exists without a first one, and an early null return on hasGemini1Slot covers it. This is a visible difference for anyone who calls without checking first: a vendor method that accepts -1 may produce two strings today, and those go away. I think that is right, since such values are not tied to any known slot, and null is already the answer for "nothing could be read". The comments need to say all this, including the overview's claim that the method is called once per slot.

A test should use a fake target that records its arguments and throws on negatives. It should pin down that slots 0 and -1 give "A" and null with only 0 recorded, that an unresolved first slot gives null with nothing recorded, that two resolved slots are queried in order, and that a throw from a resolved second slot still yields null. hasGemini2Slot should be false for -1 and true for 0, matching its sibling.

@@ -3,8 +3,9 @@
  * only by reflection. The constructor resolves two slot numbers from public static int constants,
  * trying one internal class and then another, and stores -1 for both when neither has the first
  * constant. getMtkDeviceIds builds the vendor manager with the stored Context and passes it to
- * invokeDeviceIds, which calls a one-int method once per slot. Lookup and call failures come back
- * as -1 or a null list rather than as exceptions.
+ * invokeDeviceIds, which calls a one-int method once per resolved slot and never passes it -1. A
+ * missing second slot leaves a null entry in the list. Lookup and call failures come back as -1 or
+ * a null list rather than as exceptions.
  */
 package device.ids;
 
@@ -63,13 +64,31 @@
     }
 
     /**
+     * Can be false while hasGemini1Slot() is true, when the class that supplied the first constant
+     * lacks the second.
+     */
+    public final boolean hasGemini2Slot() {
+        return gemini2Slot >= 0;
+    }
+
+    /**
      * Calls methodName(int) for gemini1Slot and then gemini2Slot, giving a two-element list in
      * that order whose entries may be null; if either call throws, the whole result is null.
+     * An unresolved second slot is not queried and its entry is null. Without a first slot there
+     * is nothing to query, so the result is null.
      */
     public final List<String> invokeDeviceIds(Class<?> clazz, Object instance, String methodName) {
+        if (!hasGemini1Slot()) {
+            return null;
+        }
         try {
             Method method = clazz.getMethod(methodName, int.class);
-            return Arrays.asList((String) method.invoke(instance, gemini1Slot), (String) method.invoke(instance, gemini2Slot));
+            String deviceId1 = (String) method.invoke(instance, gemini1Slot);
+            String deviceId2 = null;
+            if (hasGemini2Slot()) {
+                deviceId2 = (String) method.invoke(instance, gemini2Slot);
+            }
+            return Arrays.asList(deviceId1, deviceId2);
         } catch (Exception e) {
             return null;
         }
